Building the EFT totals for a value date from a four-value row fails with a ClassCastException as soon as one element is a number of any type other than BigDecimal. A total that arrives as a Long, Integer, BigInteger or Double is a valid amount, yet it stops the whole object from being created. Rows holding any standard numeric type should be accepted, with the amount carried over exactly as its decimal value reads. BigDecimal elements, nulls counted as zero, the order of the values and the rejection of non-numeric elements should stay as they are.

The array constructor takes an Object[] and reads four positions from it. For each one it checks for null, stores zero in that case, and otherwise casts the element straight to BigDecimal. The signature promises nothing about element types, so the only thing standing between an ordinary numeric row and a failure is a sentence in the Javadoc saying each element must be a BigDecimal or null.

That demand is too narrow for what the row carries. The values are totals, and an untyped array of totals probably comes from an aggregate query, where the numeric type depends on the column, the database and the expression. A sum over a whole-number column, or a literal zero used as a fallback, can easily come back as a Long, an Integer or a BigInteger. How the rows are really produced still has to be checked, but the constructor should not depend on that detail when the value is plainly a number.

Take a row with BigDecimal 100.00, Long 30, Integer 50 and null. Today the first element is stored, then the second reaches the cast to BigDecimal and the constructor throws a ClassCastException, so no totals exist for that date at all. With the conversion in place the four amounts become 100.00, 30, 50 and 0, and getNetValue computes 100.00 - 30 + 50 - 0, which is 120.00.

The same check-and-cast sequence stands four times, once per amount. Changing only the cast in each copy would work, but the rule for reading one element would still be spread over four places, half of it in the branches and half somewhere else. I prefer one private method that owns the whole rule, null included, with the constructor reduced to four assignments that show the order of the row at a glance.

Inside that method the null case comes first and gives BigDecimal.ZERO, as each branch does now. A BigDecimal comes next and is returned as the same object, so its scale and value are untouched. That matters for rows that already work: 100.00 must stay 100.00 and not turn into 100 or 100.0, because the scale can show up wherever the amount is printed.

For every other number I go through its decimal text. The tempting shortcut, doubleValue, is wrong for money: a large Long or BigInteger total has more digits than a double can hold and would be silently rounded. The text of a Long, Integer or BigInteger is exact, and the BigDecimal constructor parses it without loss, so one path covers all of them and no branch per type is needed.

The text route also gives the better answer for a Double. With 30.1 as the element, the present cast throws. Passing the double directly to the BigDecimal constructor would store its binary expansion, 30.1 followed by a long tail of stray digits, and that tail would then flow into the net figure. Parsing "30.1" stores exactly 30.1. If a floating-point sum has already gathered rounding error before it gets here, that error stays; this code cannot repair it and should not guess at a scale.

Something that is not a number at all, a String for instance, should keep failing. Casting to Number before the conversion does that with the same exception type as today, although the message will name Number instead of BigDecimal. I do not want to parse strings, since a text value in a totals row more likely means the query is wrong. A Double that is NaN or infinite has no decimal value, so it will now raise a NumberFormatException where it raised a ClassCastException before; either way the row is refused.

The array handling itself does not move. The constructor still reads indexes 0 to 3 in the order incoming debits, outgoing debits, incoming credits, outgoing credits, so an array that is too short still throws when the missing index is reached. Two comments do become false, though: the constructor's Javadoc, which insists on BigDecimal or null, and the opening description of the class, which mentions only the null handling. Both need to say that other numeric types are converted.

A test should build a mixed row like the one above and check each amount as well as the net of 120.00. It should also pin a Long with more digits than a double keeps, such as 9007199254740993, which must come through unchanged, and a Double of 30.1 that equals new BigDecimal("30.1"). Alongside those, a BigDecimal element should keep its scale, a null element should give zero, and a String element should still end in a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds EFT debit and credit totals for one value date and derives a net figure from them. The
- * array constructor copies a four-value row into the amounts in a fixed order and turns nulls into
- * zero. The bean constructor and setters allow the amounts to be filled in one by one instead.
+ * array constructor copies a four-value row into the amounts in a fixed order, turns nulls into
+ * zero and converts other numeric types to BigDecimal. The bean constructor and setters allow the
+ * amounts to be filled in one by one instead.
  */
 package za.co.torbeto.phoenix.common.global.financialreportsbatch.dto;
 
@@ -26,7 +27,9 @@
 	
 	/**
 	 * Expects the values in the order incoming debits, outgoing debits, incoming credits, outgoing
-	 * credits. Each element must be a BigDecimal or null, and an array shorter than four throws.
+	 * credits. Each element may be null or any standard numeric type, since totals do not always
+	 * arrive as BigDecimal. An element that is not a number throws, and so does an array shorter
+	 * than four.
 	 */
 	public EftTotalsForDate(LocalDate valueDate, Object[] values) {
 		this.valueDate = valueDate;
@@ -41,33 +44,10 @@
 			return;
 		}
 		
-		Object temp = values[0];
-		if (temp == null) {
-			incomingDebits = BigDecimal.ZERO;
-		} else {
-			incomingDebits = (BigDecimal) temp;
-		}
-		
-		temp = values[1];
-		if (temp == null) {
-			outgoingDebits = BigDecimal.ZERO;
-		} else {
-			outgoingDebits = (BigDecimal) temp;
-		}
-		
-		temp = values[2];
-		if (temp == null) {
-			incomingCredits = BigDecimal.ZERO;
-		} else {
-			incomingCredits = (BigDecimal) temp;
-		}
-		
-		temp = values[3];
-		if (temp == null) {
-			outgoingCredits = BigDecimal.ZERO;
-		} else {
-			outgoingCredits = (BigDecimal) temp;
-		}			
+		incomingDebits = toAmount(values[0]);
+		outgoingDebits = toAmount(values[1]);
+		incomingCredits = toAmount(values[2]);
+		outgoingCredits = toAmount(values[3]);
 	}
 	
 	/**
@@ -77,6 +57,24 @@
 	 */
 	public BigDecimal getNetValue() {
 		return(incomingDebits.subtract(outgoingDebits).add(incomingCredits).subtract(outgoingCredits));
+	}
+	
+	/**
+	 * Turns one element of a totals row into an amount. A null becomes zero and a BigDecimal is
+	 * returned as it is. Any other number, such as a Long or a Double, is converted by way of its
+	 * decimal text, so large whole numbers keep every digit and 30.1 stays 30.1 rather than picking
+	 * up the digits of its binary form. Anything that is not a number throws a ClassCastException.
+	 */
+	private static BigDecimal toAmount(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		
+		Number number = (Number) value;
+		return new BigDecimal(number.toString());
 	}
 	
 	public LocalDate getValueDate() {
